The release screen's pager can't take a new set of columns once it exists. Every refresh means building a whole new adapter. Calling notifyDataSetChanged after changing the list doesn't help either, because the pager keeps every existing page. Tab labels can then show one column while the page under them still loads another.

The adapter should accept a replacement column list and channel id. Pages whose column is unchanged should stay, and only the rest should be rebuilt. A missing channel id should simply mean there is no magazine page, rather than failing.

Today the adapter takes its column list and channel id only through its constructors. The activity that hosts the pager constructs a brand-new ReleaseAdapter in two places, passing mColumnData and a channel id each time. That fits an adapter with no way to accept new data. Swapping adapters discards every page and its loaded content, even when most columns are the same as before.

The obvious alternative is to mutate the list the adapter already holds and call notifyDataSetChanged. That fails because of getItemPosition, which always returns PagerAdapter.POSITION_UNCHANGED. Its own comment says this makes the pager keep its existing pages instead of rebuilding them. Tabs come from getViewForTab and probably do get refreshed. Pages are kept as they are, and each ReleaseHomeFragment received its "channelId" argument once, at creation. So a tab can read one column's name while the page below it still serves the old channel.

Take four columns A, B, C, D under channel "2504000000000000", with page 1 created for B. If B is replaced by X in place and the adapter is notified, the present code returns POSITION_UNCHANGED for every page. Tab 1 probably says X while page 1 keeps showing B. The goal is for page 1 alone to be rebuilt for X. Page 0 (A), page 2 (the magazine page) and page 3 (D) should stay as they are.

To do that, getItemPosition needs to know, for any page object, whether it still matches what getFragmentForPage would produce for its slot now. The object is just the fragment, and the adapter keeps no record of which position it built it for. I will therefore store the page position in the fragment's arguments next to "channelId" and "source", under a private key constant. ReleaseHomeFragment only reads the keys it knows, so an extra int in its Bundle should be harmless. That still needs to be checked against the fragment, but nothing suggests it iterates its arguments.

With that in place, getItemPosition does the following for a ReleaseHomeFragment. It reads the stored position and channel id. It returns POSITION_UNCHANGED only if the position is still inside the list, is not the magazine slot, and the column there has an equal channel id. Anything else gets POSITION_NONE. A MagazineFragment is kept only while the adapter's channel id still selects the magazine page and the count still reaches position 2. Any other object gets POSITION_NONE. When the pager calls destroyItem and then instantiateItem for a POSITION_NONE page, the indicator library's fragment list adapter probably asks getFragmentForPage for a fresh fragment, which then carries the new channel id.

I considered matching fragments to their column by channel id alone and returning the new index when a column moves. That would keep fragments across reordering. But fragment pager adapters cache fragments by slot, so reporting a moved index tends to hand a cached fragment to the wrong position. Rebuilding moved pages is plainer and safe. Reorders are rare, and a moved column just reloads.

The replacement entry point is a public setColumnData taking the list and the channel id, matching what the four-argument constructor accepts. It stores both and calls notifyDataSetChanged, which the indicator adapter provides and which probably refreshes both the tabs and the inner pager adapter. The activity can keep constructing adapters exactly as it does now. Both constructors keep their signatures, getCount still reports the list size or 3, and getViewForTab does not change.

The magazine rule is currently written inline as channelId.equals("2504000000000000") && position == 2. Both getFragmentForPage and getItemPosition now need it, so I pull it into a private isMagazinePage(int) backed by two constants for the channel id and the slot. That way the two methods cannot drift apart. Writing the test as constant.equals(channelId) also means a null channel id no longer throws inside getFragmentForPage. It just means there is no magazine page. This is the one behaviour a caller could notice beyond the new method, and it is the sensible reading of a missing channel id. With a real list, a null channel id now yields a ReleaseHomeFragment at position 2 instead of an exception.

There are some edge cases. If the list shrinks, fragments whose stored position falls at or past the new size get POSITION_NONE, and the pager drops them. If the list is null, as with the two-argument constructor, every page reports POSITION_NONE except a MagazineFragment while the channel id is the magazine one, since getCount then reports 3. That constructor could not build pages anyway, since getFragmentForPage reads mColumnData. A fragment restored by the FragmentManager from an older saved state may lack the position key. It then reads -1, reports POSITION_NONE on the next notify, and is rebuilt, which is harmless. A column whose getCHANNELID returns null never counts as matching, because the stored id is compared only when it is non-null.

The comments need mending. The header should say the column list can be replaced and that stale pages are rebuilt. The getItemPosition comment currently claims pages are always kept, and it must describe the new per-page decision instead. The comment in getFragmentForPage should speak of the magazine channel id rather than spelling out the literal in two places, and it needs a line explaining why the position goes into the Bundle.

A test should pin down the following. With channel "2504000000000000" and columns A, B, C, D, the page built for position 0 has channelId A and page position 0 in its arguments, and position 2 is a MagazineFragment. After setColumnData with A, X, C, D and the same channel, getItemPosition returns POSITION_UNCHANGED for the A page, POSITION_NONE for the B page, and POSITION_UNCHANGED for the magazine and D pages. After setColumnData with another channel id, the magazine page reports POSITION_NONE and position 2 becomes a ReleaseHomeFragment for C. A null channel id with a real list should produce no exception and no magazine page.

@@ -2,7 +2,8 @@
  * Supplies the tab labels and page fragments for an indicator-driven view pager, with one page per
  * entry in the column list. Tab views are TextViews inflated from tab_top and reused when the
  * indicator passes one back. Pages are created on demand by getFragmentForPage, and each
- * ReleaseHomeFragment gets its column's channel id in its arguments Bundle.
+ * ReleaseHomeFragment gets its column's channel id in its arguments Bundle. The column list can be
+ * replaced after construction; pages whose column no longer matches their position are rebuilt.
  */
 package com.lantanor.ahd.adapter;
 
@@ -27,6 +28,10 @@
 
 public class ReleaseAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final String MAGAZINE_CHANNEL_ID = "2504000000000000";
+    private static final int MAGAZINE_POSITION = 2;
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
     private Context mContext;
     private List<ColumnList> mColumnData;
     private String channelId;
@@ -47,6 +52,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the columns and channel id shown by this adapter and refreshes tabs and pages. Pages
+     * whose column still sits at the same position are kept; the others are recreated.
+     */
+    public void setColumnData(List<ColumnList> columnData, String channelId) {
+        mColumnData = columnData;
+        this.channelId = channelId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mColumnData != null ? mColumnData.size() : 3;
@@ -54,9 +69,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED makes the pager keep its existing pages when notifyDataSetChanged is
-        // called, instead of rebuilding them.
-        return PagerAdapter.POSITION_UNCHANGED;
+        // A page is kept only while it still matches what getFragmentForPage would create for its
+        // position; otherwise POSITION_NONE makes the pager rebuild it on notifyDataSetChanged.
+        if (object instanceof MagazineFragment) {
+            return isMagazinePage(MAGAZINE_POSITION) && MAGAZINE_POSITION < getCount()
+                    ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+        if (object instanceof ReleaseHomeFragment) {
+            Bundle args = ((ReleaseHomeFragment) object).getArguments();
+            if (args != null && mColumnData != null) {
+                int position = args.getInt(ARG_PAGE_POSITION, -1);
+                if (position >= 0 && position < mColumnData.size() && !isMagazinePage(position)) {
+                    String pageChannelId = args.getString("channelId");
+                    String currentChannelId = mColumnData.get(position).getCHANNELID();
+                    if (pageChannelId != null && pageChannelId.equals(currentChannelId)) {
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -76,9 +108,9 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        // For this one channel id, the third page (position 2) is a MagazineFragment instead of a
+        // For the magazine channel id, the third page (position 2) is a MagazineFragment instead of a
         // column page.
-        if (channelId.equals("2504000000000000") && position == 2) {
+        if (isMagazinePage(position)) {
             return new MagazineFragment();
         }
         ReleaseHomeFragment fragment = new ReleaseHomeFragment();
@@ -86,8 +118,14 @@
         bundle.putString("channelId", mColumnData.get(position).getCHANNELID());
         // The fragment receives a source of 0 along with its column's channel id.
         bundle.putInt("source", 0);
+        // The page position lets getItemPosition tell later whether this page still matches its column.
+        bundle.putInt(ARG_PAGE_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isMagazinePage(int position) {
+        return MAGAZINE_CHANNEL_ID.equals(channelId) && position == MAGAZINE_POSITION;
     }
 
     private int dipToPix(float dip) {
